When the loader looks for the Decimation jar in the mods folder, the outcome is not predictable. If several matching jars exist, for example an old copy left in a versioned subfolder next to the current one, the one used depends on the order the file system walk returns them in. A jar whose extension is written in capitals, like ".JAR", is never found. Nothing says which jar was taken or that none was found. The lookup should prefer top-level jars over nested ones and choose in a stable order. It should accept any capitalisation of the extension and report what it decided, so a broken pack is easy to diagnose.

Today `findJarOf` walks the mods directory with `Files.walk`, filters paths by a lower-cased file name, and returns the first match via `findFirst`. Two details decide which jar the game actually loads, and both are accidental. First, `findFirst` follows walk order. `Files.walk` is depth-first and visits entries in whatever order the directory listing yields, so with two matching jars the winner is filesystem-dependent. A nested copy can win over the top-level one if its folder happens to be listed first. Second, the extension test is `path.toString().endsWith(".jar")` on the path that was not lower-cased, even though `fileName` was lower-cased a line earlier. A file named `Decimation-1.2.JAR` therefore never matches. The comment above the filter already admits this, but it is a gap rather than a design choice.

On top of that, `loadDecimationClasses` is silent about the result. It prints that it is searching, and then either adds a jar or does nothing, with no trace of which file it took or that it found none. When Decimation is missing, the game continues without its classes, and the later failures will point far away from the real cause.

Take two examples. Suppose mods holds only `Decimation-1.2.JAR`. Today the filter lower-cases the name to `decimation-1.2.jar` and it contains "decimation", but the raw path ends in ".JAR", so the result is null and nothing is loaded. With the new lines, the extension is checked on the lower-cased name and that jar is returned. Now suppose mods holds `decimation-new.jar` and a subfolder `1.7.10` holding `decimation-old.jar`. Today either one may come back, depending on listing order. With the new lines, the top-level jar has one fewer path element than the nested one, so `decimation-new.jar` is chosen every time, and the old one is reported as ignored.

My approach is to split the lookup in two. A private helper collects every matching jar into a list, sorted by preference. The public `findJarOf` keeps its exact signature and null-on-nothing contract and takes the head of that list. It also prints the choice and the ignored candidates when there is more than one. Collecting everything costs nothing meaningful, since the mods folder is small and the walk already visits every entry. It is the only way to get a deterministic choice and to tell the user about duplicates.

The ordering compares `getNameCount()` of each path first. Every path from the walk starts with `MODS_DIRECTORY_PATH`, so a raw name count orders by depth below the mods folder without needing `relativize`. Ties are broken by the lower-cased file name and then by the full path string. That makes the order total, even for two identically named jars in different subfolders at the same depth. I considered sorting by file name alone, but that would let `1.7.10/a-decimation.jar` beat a top-level `decimation.jar`. Users normally mean the top-level file to be the live one, so depth has to come first.

I also consider restricting the walk to the top level with a depth of one. The existing comment says nested jars can match, and some packs keep mods in versioned subfolders that the loader does read. Dropping those would turn a working setup into a missing-mod error. Keeping them but ranking them lower is the safer change.

The filter gains a regular-file check, so a directory that happens to be named like `decimation.jar` is not offered as a jar. The extension test moves onto the lower-cased `fileName`. The "voice" exclusion, the `hardcoredeci` exclusion under `excludeHardcore`, and the `contains(mod)` test stay exactly as they are. The `mod` argument is still compared as given, without lower-casing. The only call passes "decimation", so that is fine, and changing it would widen the contract for no reason.

Failure handling keeps its shape. An `IOException` from the walk is still printed, and the helper returns an empty list, so `findJarOf` still returns null in that case, just as before. The method remains public and static with the same parameters, so any other caller still compiles and gets a `File` or null. The only differences in what it returns are which file, when there were several, that ".JAR" names now match, and that directories are no longer returned.

In `loadDecimationClasses` I add a line naming the jar before it goes onto the class path. I also add an else branch that states Decimation was not found and loading continues without it. The `mod.exists()` guard and the `RuntimeException` wrapping around `MinecraftURLClassPath.addJar` stay untouched. This is not general logging. It reports the one decision this loader exists to make, during a phase where no logger setup can be relied on, in the same `System.out.println` style with the `[HardcoreDeci]` prefix already used in the method.

Comments that become false have to be mended. The class header says the plugin adds "the first" matching jar, which is no longer accurate. The javadoc on `findJarOf` says the same, and the inline note about ".JAR" not matching must go. The imports grow by `Collections`, `Comparator`, `List` and `Collectors`.

A test should pin down four things. A capital-letter extension is found. A top-level jar beats a nested one regardless of creation order. Two jars at the same depth resolve by name. The voice and hardcoredeci exclusions still apply. Because `MODS_DIRECTORY_PATH` is a static field resolved from `Launch.minecraftHome` at class initialisation, such a test probably has to set `Launch.minecraftHome` to a temporary directory before the class is first touched. An empty or absent match must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Serves as an FML loading plugin for 1.7.10 whose work happens in injectData. Unless the launch
- * blackboard marks a development environment, it adds the first mods-folder jar whose name
- * contains "decimation" (other than its own jar) to the class path and sets the ping protocol
+ * blackboard marks a development environment, it adds the preferred mods-folder jar whose name
+ * contains "decimation" (other than its own jar; top-level jars before nested ones, then by name)
+ * to the class path, reports which jar it used or that none was found, and sets the ping protocol
  * version to 5. In every case it then starts the Mixin bootstrap, registers
  * mixins.hardcoredeci.json and sets the mapping context to "searge". The remaining plugin hooks
  * return an empty array or null.
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.belbemex.mod.utilities.ping.MinecraftPingUtil;
@@ -28,34 +33,58 @@
 public class MixinCore implements IFMLLoadingPlugin
 {
     /**
-     * Returns the first jar under mods whose lower-cased name contains mod, skipping any "voice"
-     * jar and, when excludeHardcore is set, this mod's own jar. Returns null if none match or the
-     * walk fails.
+     * Returns the preferred jar under mods whose lower-cased name contains mod, skipping any
+     * "voice" jar and, when excludeHardcore is set, this mod's own jar. Jars closer to the mods
+     * folder win over nested ones, and jars at the same depth are ordered by file name, so the
+     * choice does not depend on walk order. Returns null if none match or the walk fails.
      */
     public static File findJarOf(String mod, boolean excludeHardcore)
     {
-        // Files.walk also descends into subfolders, so a nested jar can match; findFirst follows
-        // walk order. Try-with-resources closes the stream.
+        final List<Path> candidates = MixinCore.findCandidateJars(mod, excludeHardcore);
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        if (candidates.size() > 1)
+        {
+            System.out.println("[HardcoreDeci] Found " + candidates.size() + " jars matching \"" + mod + "\", using " + candidates.get(0));
+            for (Path ignored : candidates.subList(1, candidates.size()))
+            {
+                System.out.println("[HardcoreDeci] Ignoring " + ignored);
+            }
+        }
+        return candidates.get(0).toFile();
+    }
+
+    /**
+     * Lists every matching jar under mods in preference order: shallower paths first, then by
+     * lower-cased file name, then by full path. Returns an empty list if the walk fails.
+     */
+    private static List<Path> findCandidateJars(String mod, boolean excludeHardcore)
+    {
+        // Files.walk also descends into subfolders, so nested jars are collected as well and
+        // sorted behind the top-level ones. Try-with-resources closes the stream.
         try (Stream<Path> paths = Files.walk(MODS_DIRECTORY_PATH))
         {
-            return paths.filter(path ->
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .filter(path ->
                     {
                         String fileName = path.getFileName().toString().toLowerCase();
                         // For example, with mod "decimation" and excludeHardcore true,
-                        // Decimation-x.jar matches, while hardcoredeci-decimation.jar and
-                        // decimation-voice.jar are skipped. The .jar test uses the path without
-                        // lower-casing, so a ".JAR" suffix does not match.
+                        // Decimation-x.JAR matches, while hardcoredeci-decimation.jar and
+                        // decimation-voice.jar are skipped.
                         return !fileName.contains("voice") && (!excludeHardcore || !fileName.contains("hardcoredeci"))
-                                && fileName.contains(mod) && path.toString().endsWith(".jar");
+                                && fileName.contains(mod) && fileName.endsWith(".jar");
                     })
-                    .map(Path::toFile)
-                    .findFirst()
-                    .orElse(null);
+                    .sorted(Comparator.comparingInt((Path path) -> path.getNameCount())
+                            .thenComparing(path -> path.getFileName().toString().toLowerCase())
+                            .thenComparing(path -> path.toString()))
+                    .collect(Collectors.toList());
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -65,6 +94,7 @@
         final File mod = MixinCore.findJarOf("decimation", true);
         if (mod != null && mod.exists())
         {
+            System.out.println("[HardcoreDeci] Adding " + mod + " to the class path");
             try
             {
                 MinecraftURLClassPath.addJar(mod);
@@ -75,6 +105,10 @@
                 // of continuing without those classes.
                 throw new RuntimeException(e);
             }
+        }
+        else
+        {
+            System.out.println("[HardcoreDeci] Decimation was not found, continuing without its classes");
         }
     }
 
